When the nearby-airport lookup on the settings screen fails, the screen says nothing. The error passed to the result callback is never looked at, and a missing result quietly leaves the list empty. The user sees an empty section and has no way to try again short of leaving and reopening the screen.

Failed lookups should be retried automatically a few times with growing pauses. If they keep failing, the user should be told and offered a retry. Only the newest lookup's result may update the list, and nothing should reach the screen once it is destroyed.

Today `loadItems` builds an anonymous `AirportsCallback` and submits a `NearbyAirportsTask` at low priority through `TaskRunner`. In `onResult` it casts the result to a list of `NearbySorter.DistanceEntry`. Only when that list is non-null does it create a `SettingsRefreshTask` and post it with `runOnUiThread`. The comment right there admits the gap: the error argument is never checked, and a null result leaves the list unchanged. A failed lookup is therefore indistinguishable, on screen, from a lookup that is still running. Nothing ever tries again.

The screen also starts more than one lookup. `onCreate` calls `loadItems`, and `onRequestPermissionsResult` calls it again once a last location exists. Both tasks run in the background and post their results independently. Whichever finishes last wins, even if it is the older request made before a location was known. The same posting also happens after `onDestroy`, because nothing tells the callback that the screen is gone.

I want one coherent load cycle. A lookup that comes back without a list counts as failed. A failure is retried automatically with a doubling delay. After a fixed number of automatic retries, a dialog explains the failure and offers a Retry button. Every result is tagged with the request that produced it, and anything older than the newest request is dropped.

I keep "failure" defined as a null result, not as a non-null error. Today a non-null list is shown even if an error came along with it, and I don't want to hide data the task did manage to produce. The error is only used to enrich the dialog text with its localized message when there is one.

For the retries I use a `Handler` on the main looper and a single `retryRunnable` field. Using one runnable instance means `removeCallbacks` can cancel a pending retry precisely. This matters when a fresh request starts early, for example after the permission callback. The delay is `RETRY_BASE_DELAY_MS << retryAttempts` with a base of 1000 ms and `MAX_AUTO_RETRIES` of 3. The first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth consecutive failure shows the dialog instead of scheduling anything.

I considered simply calling `loadItems` again from the failure path. That fails because the attempt counter has to be reset by user-driven loads but not by automatic ones. So the public `loadItems` becomes a thin entry point that resets `retryAttempts` to zero and calls a private `requestNearbyAirports`. The old body moves into that method, and automatic retries call it directly. The name and signature of `loadItems` stay as they are.

Inside `requestNearbyAirports`, still guarded by the existing `adapter != null` check, I cancel any pending retry and take `final int generation = ++loadGeneration`. The callback captures that value. It builds the `SettingsRefreshTask` on the callback thread exactly as before, then posts one runnable to the main thread. If `generation` no longer equals `loadGeneration`, that runnable does nothing. Otherwise it calls a success or failure handler. All reads and writes of `loadGeneration` and `retryAttempts` happen on the main thread: in `onCreate`, in the permission callback, in handler runnables, in dialog clicks, in the posted runnable and in `onDestroy`. So plain fields are enough and nothing needs to be volatile.

Take a concrete sequence. `onCreate` starts generation 1 before a location is known. The permission result then starts generation 2. If generation 1's result arrives after generation 2's, today it overwrites the newer list. With the change, its runnable sees 1 ≠ 2 and returns. Now suppose generation 2 comes back null. Today the list simply stays as it was. With the change, `retryAttempts` goes from 0 to 1 and a retry is posted 1000 ms later as generation 3. If generations 3, 4 and 5 also come back null, the waits are 2000 and 4000 ms, and then the dialog appears.

The success handler resets `retryAttempts`, dismisses any error dialog still showing, and runs the refresh task inline. That is safe because we are already on the main thread. The visible outcome of a successful lookup is therefore the same as before. The adapter still gets its `SettingsRefreshTask` run on the UI thread, so the test that polls until the first section of `activity.adapter.sections` fills and then checks the rows keeps working.

The dialog uses `AlertDialog` from appcompat. The activity already sets a support action bar, so an AppCompat theme is in place. The title, message and Retry label are constants in the class, and the negative button uses the platform's `android.R.string.cancel`. Before showing, I return early if `isFinishing()`, and I dismiss any earlier dialog so failures cannot stack. The Retry button calls the public `loadItems`, which gives the user a fresh round of three automatic retries.

`onDestroy` has to take part. It increments `loadGeneration` so every result still in flight is dropped, and it removes all callbacks from `retryHandler`. It also dismisses the dialog, so the window does not leak. The existing detaching of `adapter.listener` and the recycler adapter stays, followed by `super.onDestroy()`. As a side effect, a lookup that completes after destruction no longer runs its refresh task against a dead screen, which it did before.

There are edge cases. If location permission is denied, the lookup may keep coming back null. The user then sees three quiet retries over about seven seconds and then the dialog, which is better than a silent empty list. If the permission callback fires while a retry is pending, `loadItems` resets the counter, cancels the pending retry and starts a fresh generation. If the dialog is open when a later lookup succeeds, it closes by itself. Dismissing an already dismissed dialog is harmless, so keeping the stale reference until the next dismiss does no harm.

The javadoc on `onRequestPermissionsResult` still holds. I extend it to say that the reload starts a fresh round of retries, because that is now a caller-visible effect. The comment about the unchecked error argument has to go, since it would become false.

A test should pin down several things. A null result followed by a successful one fills the list without showing a dialog. Four consecutive null results show the dialog, and no fifth request is made until Retry is pressed. An older generation's list arriving after a newer one does not replace it. After the activity is destroyed, neither the dialog nor the refresh task runs.

@@ -1,12 +1,16 @@
 package com.bravaren.focus.bravirex.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,26 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
 
+    /** How many failed lookups are retried automatically before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; it doubles for every further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final String LOAD_ERROR_TITLE = "Nearby airports unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The nearby airports could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNearbyAirports();
+        }
+    };
+    // Only touched on the main thread. Identifies the newest lookup; older results are dropped.
+    private int loadGeneration;
+    private int retryAttempts;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,25 +118,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the nearby airports, starting a fresh round of automatic retries.
+     */
     public void loadItems() {
+        retryAttempts = 0;
+        requestNearbyAirports();
+    }
+
+    private void requestNearbyAirports() {
         if (adapter != null) {
+            // a new request replaces any pending retry and makes older results stale
+            retryHandler.removeCallbacks(retryRunnable);
+            final int generation = ++loadGeneration;
 
             BraviRexManager braviRexManager = BraviRexManager.getInstance();
             BraviRexManager.ResultCallback resultCallback = new AirportsCallback() {
                 @Override
-                public void onResult(Object resultList, Throwable e) {
+                public void onResult(Object resultList, final Throwable e) {
                     @SuppressWarnings({"ConstantConditions", "unchecked"})
                     List<NearbySorter.DistanceEntry> distanceEntries = (List<NearbySorter.DistanceEntry>) resultList;
-                    // The error argument is not checked. A null result leaves the list unchanged.
+                    // A null result counts as a failed lookup; the error, if any, is shown to the
+                    // user once the automatic retries are used up.
+                    final SettingsRefreshTask refreshTask;
                     if (distanceEntries != null) {
-
                         // convert the result to UI data
-                        SettingsRefreshTask refreshTask = new SettingsRefreshTask(this, distanceEntries);
-                        // The callback can run off the main thread, so the UI update is posted to
-                        // it.
-                        SettingsActivity.this.runOnUiThread(refreshTask);
-
+                        refreshTask = new SettingsRefreshTask(this, distanceEntries);
+                    } else {
+                        refreshTask = null;
                     }
+
+                    // The callback can run off the main thread, so the outcome is handled on it.
+                    SettingsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != loadGeneration) {
+                                // a newer request was started, or the screen was destroyed
+                                return;
+                            }
+                            if (refreshTask != null) {
+                                onLoadSucceeded(refreshTask);
+                            } else {
+                                onLoadFailed(e);
+                            }
+                        }
+                    });
                 }
             };
 
@@ -133,6 +183,11 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries, the error dialog and results still in flight are dropped, so nothing
+        // touches the screen once it is gone.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        dismissLoadErrorDialog();
         // The listener and adapter are detached before super.onDestroy so they no longer reference
         // the destroyed activity.
         adapter.listener = null;
@@ -140,6 +195,55 @@
         super.onDestroy();
     }
 
+    private void onLoadSucceeded(SettingsRefreshTask refreshTask) {
+        retryAttempts = 0;
+        dismissLoadErrorDialog();
+        refreshTask.run();
+    }
+
+    /**
+     * Retries a failed lookup after a growing delay, and asks the user once the automatic
+     * retries are used up.
+     */
+    private void onLoadFailed(Throwable e) {
+        if (retryAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            showLoadError(e);
+        }
+    }
+
+    private void showLoadError(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = LOAD_ERROR_MESSAGE;
+        if (e != null && e.getLocalizedMessage() != null) {
+            message = message + "\n\n" + e.getLocalizedMessage();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -152,7 +256,8 @@
 
     /**
      * This runs for any request code and whether or not the permission was granted. It reloads
-     * only once a last location is available.
+     * only once a last location is available; the reload starts a fresh round of automatic
+     * retries.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
